The quartermaster only ever looks for whether some marked villager exists in a world. If the world spawn is moved, an old quartermaster that is still loaded stays where it was and nothing appears at the new spawn. If two marked villagers end up loaded in one world, both are left standing. A villager from an earlier run also keeps whatever settings it had. Each check should leave exactly one correctly set up quartermaster near the spawn spot, so players always find it where they expect.

Today `ensure` loads the spawn chunk and the chunk three blocks east, then asks the world for every loaded `Villager` carrying the byte under `key`. If any matches, it returns at once. The comment above that check says so plainly: any marked villager counts, whatever its position. Only when none is found does it pick a spot, spawn a villager there and apply AI, invulnerability, persistence, silence, collision, profession, name and marker in one run of statements.

That early return causes three problems. First, position is ignored. Take a world whose spawn is at (0,64,0), so the villager stands near (3,64,0). If an admin moves the spawn to (500,70,500) and the old chunk is still loaded, for instance because a player is standing there, the next check finds the old villager and returns. The new spawn stays empty. Second, duplicates are never cleaned up. If marked villagers are loaded at (3,64,0) and at (40,64,0), `anyMatch` is satisfied and both remain. That can happen when one spawned at a new spawn while the old chunk was unloaded, and the two chunks later load together. Third, settings are written only at spawn time. A villager that already exists never gets them again, so it can drift away from what the code now sets.

I want the check to reconcile, not just detect. I will collect all marked villagers into a `List`. If the list is empty, behaviour stays as it is: spawn at the spot and set up. Otherwise I keep the one nearest the spot, measured with `distanceSquared`, and call `remove` on every other one. I write all settings onto the survivor again. If it stands more than `DRIFT` blocks from the spot, I teleport it there. Keeping the nearest one, rather than the first the world returns, means the villager already in the right place survives and the stray one goes.

To share code between spawning and reconciling, I move the property setup into a `configure(Villager)` method. I also move the spot choice, three blocks east with a fallback to spawn when the spot is blocked or has no floor, into a `spot(Location)` method. Returning the spot from a method keeps the local `at` effectively final, so the comparator lambda can use it. The old inline form reassigned `at`, which would not compile inside the lambda. The spot is now computed before the lookup, because reconciling needs it too. It reads blocks only, so computing it when a villager already exists changes nothing. The class header comment and the comment above the lookup both describe the old "any counts" rule, and I update them.

`DRIFT` is 8 blocks, which I compare squared against 64. A villager spawned at the spot sits at distance 0, so routine checks at startup and on world load never move it. Because AI is off, it only gets farther than that through a spawn move or outside interference. Redoing the settings is harmless for a correct villager, since every setter writes the value it already has. The marker is written again as the same byte, so saved data and `interact` keep working unchanged. The caller still passes a plugin and a consumer to the same constructor, and clicks still reach `open` only for the main hand.

There are some edge cases. Only loaded entities are seen, so a duplicate in an unloaded chunk survives until a later check runs while it is loaded. That is no worse than today. All marked villagers come from `w`, so `distanceSquared` never compares across worlds. A test should cover four cases. With no marked villager, exactly one is spawned at the spot. With two at (3,64,0) and (40,64,0) and the spot at (3,64,0), the first is kept and the second removed. A single one twenty blocks away is teleported to the spot. A villager missing its custom name gets the gold name back.

@@ -1,12 +1,18 @@
 /*
  * Keeps one quartermaster villager near the spawn of each overworld-type world and of the world
  * named guild_lobby, and sends right-clicks on it to a supplied consumer. The villager is marked
- * with a byte under a namespaced key, which both the duplicate check and the click handler look
- * for. Worlds are checked 60 ticks after startup and 60 ticks after each world loads.
+ * with a byte under a namespaced key, which both the world check and the click handler look for.
+ * The check keeps only the marked villager nearest its spot, removes other loaded copies, applies
+ * its settings again and brings it back if it stands more than a few blocks away, for instance
+ * after the world spawn moved. Worlds are checked 60 ticks after startup and 60 ticks after each
+ * world loads.
  */
 package com.welvelio.gui;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,6 +33,8 @@
 
 final class QuartermasterNpc implements Listener {
     private final JavaPlugin plugin; private final Consumer<Player>open; private final NamespacedKey key=new NamespacedKey("welvelio","quartermaster");
+    // Blocks a kept villager may stand from its spot before it is moved back.
+    private static final double DRIFT=8;
     /**
      * The delayed first pass covers the worlds already loaded at startup; worlds loaded later are
      * handled by the world listener.
@@ -41,13 +49,29 @@
         // (getEntities forces them), lets the check below see an existing villager, so a second
         // one is not spawned.
         Location spawn=w.getSpawnLocation(); spawn.getChunk().getEntities(); spawn.clone().add(3,0,0).getChunk().getEntities();
-        // Any villager carrying the marker counts, whatever its position.
-        if(w.getEntitiesByClass(Villager.class).stream().anyMatch(e->e.getPersistentDataContainer().has(key,PersistentDataType.BYTE)))return;
-        // Falls back to the spawn point when the spot beside it is blocked or has no floor.
-        Location at=spawn.clone().add(3,0,0); if(!at.getBlock().isPassable()||!at.clone().add(0,1,0).getBlock().isPassable()||!at.clone().add(0,-1,0).getBlock().getType().isSolid())at=spawn.clone();
-        // The villager cannot move, take damage, despawn, make sound or be pushed.
-        Villager v=w.spawn(at,Villager.class); v.setAI(false); v.setInvulnerable(true); v.setPersistent(true); v.setRemoveWhenFarAway(false); v.setSilent(true); v.setCollidable(false);
-        // The marker written here is what the check above and interact look for.
+        Location at=spot(spawn);
+        // Every loaded villager carrying the marker is found, whatever its position.
+        List<Villager> marked=w.getEntitiesByClass(Villager.class).stream().filter(e->e.getPersistentDataContainer().has(key,PersistentDataType.BYTE)).collect(Collectors.toList());
+        if(marked.isEmpty()){ configure(w.spawn(at,Villager.class)); return; }
+        // The one nearest the spot is kept and any other loaded copies are removed.
+        Villager keep=marked.stream().min(Comparator.comparingDouble((Villager e)->e.getLocation().distanceSquared(at))).get(); marked.stream().filter(e->e!=keep).forEach(Villager::remove);
+        // Settings are written again, so a villager from an earlier run matches a freshly spawned one.
+        configure(keep);
+        // One standing more than DRIFT blocks away, for instance after the world spawn moved, is brought back.
+        if(keep.getLocation().distanceSquared(at)>DRIFT*DRIFT)keep.teleport(at);
+    }
+    /**
+     * Falls back to the spawn point when the spot beside it is blocked or has no floor.
+     */
+    private Location spot(Location spawn){
+        Location at=spawn.clone().add(3,0,0); if(!at.getBlock().isPassable()||!at.clone().add(0,1,0).getBlock().isPassable()||!at.clone().add(0,-1,0).getBlock().getType().isSolid())at=spawn.clone(); return at;
+    }
+    /**
+     * The villager cannot move, take damage, despawn, make sound or be pushed. The marker written
+     * here is what ensure and interact look for.
+     */
+    private void configure(Villager v){
+        v.setAI(false); v.setInvulnerable(true); v.setPersistent(true); v.setRemoveWhenFarAway(false); v.setSilent(true); v.setCollidable(false);
         v.setProfession(Villager.Profession.ARMORER); v.customName(Component.text("Gurney Halleck · Quartermaster",NamedTextColor.GOLD)); v.setCustomNameVisible(true); v.getPersistentDataContainer().set(key,PersistentDataType.BYTE,(byte)1);
     }
     @EventHandler public void world(WorldLoadEvent e){ Bukkit.getScheduler().runTaskLater(plugin,()->ensure(e.getWorld()),60L); }
